The trail ribbon is the full Height along its whole length. Only its alpha fades toward the oldest end, so a long trail looks like a flat wall that slowly turns transparent. Users want an option that makes the ribbon lower toward the tail, so it tapers into a point. The default must leave today's look unchanged.

Today the render loop builds each quad from two consecutive points. For each end it derives an alpha from age divided by maxAge, clamped to 0..1. The top vertices are then placed at a.field_1351 + h and b.field_1351 + h, where h is the Height value. The height never depends on age, so however old a segment is, its top edge stands exactly Height above the bottom edge. The only cue that a segment is old is its alpha.

I want a new "Taper" NumberSetting from 0.0 to 1.0, defaulting to 0.0, next to Length and Height. The loop already computes the clamped age fraction of each end for the alpha. I factor that into two locals, fa and fb, and reuse them: the alpha stays baseA * (1 - fraction), and the top of each end sits at h * (1 - taper * fraction). I considered a separate "minimum height" setting or an exponential curve. The linear form matches the linear alpha fade, so height and alpha shrink together, and it needs only one value whose meaning is easy to explain: 0 is today's ribbon, 1 pinches the top edge to the bottom at the oldest end. The field is named taper, so the local that reads it once before the loop is taperAmt, which avoids shadowing.

Take Length 20, Height 0.6 and tickDelta 0, with a point of age 10, which gives fraction 0.5. Today its top vertex sits 0.6 above it with bottom alpha round(192 * 0.5) = 96 for the default colour. With Taper 1.0 the alpha is still 96, but the top sits 0.6 * (1 - 0.5) = 0.3 above it. The live point has age 0, so it keeps the full 0.6. A point whose age plus tickDelta reaches 20 or more clamps to fraction 1, and its top collapses to 0 height. Its alpha is 0 as well, so the degenerate edge is invisible anyway. With Taper 0.0, h * (1 - 0) is exactly h, so every existing configuration renders identically. That also means nothing changes for the module as ModuleManager registers it by default.

The setting's own range keeps taper within 0..1, probably clamped by NumberSetting. Together with the fraction clamp, the factor stays in 0..1 and the height can never go negative or flip the quad. The Height doc and the file header both say the ribbon is Height tall. With a taper that only holds at the newest end, so both comments need rewording. Adding a setting extends the saved module config but does not alter existing keys.

A render test can only smoke-check this path. The existing one ticks, teleports and ticks again. A useful pinned case is a unit-level check of the per-end height: fraction 0 gives h for any taper, taper 0 gives h for any fraction, and taper 1 with fraction 1 gives 0.

@@ -3,7 +3,8 @@
  * through those points that fades toward the oldest. onClientTick ages every point, drops those
  * older than Length and appends the new position when the move exceeds MIN_STEP. onWorldRender
  * appends the interpolated current position as a final point of age 0 and draws one quad per
- * consecutive pair, Height tall, with the top edge at a quarter of the bottom alpha. Points and
+ * consecutive pair, Height tall at the newest end and lowered toward the tail by Taper, with the
+ * top edge at a quarter of the bottom alpha. Points and
  * lastPos are reset on disable and whenever no player exists.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
@@ -50,9 +51,14 @@
     /** Ticks a sampled point stays in the trail. */
     private final NumberSetting length = addSetting(new NumberSetting("Length", this, 20.0, 5.0, 80.0, 1.0));
     /**
-     * Vertical extent of the ribbon above each point, in blocks.
+     * Vertical extent of the ribbon above the newest point, in blocks.
      */
     private final NumberSetting height = addSetting(new NumberSetting("Height", this, 0.6, 0.1, 2.0, 0.05));
+    /**
+     * How much the ribbon lowers toward the tail: 0 keeps Height everywhere, 1 shrinks it to
+     * nothing at the oldest end.
+     */
+    private final NumberSetting taper = addSetting(new NumberSetting("Taper", this, 0.0, 0.0, 1.0, 0.05));
     /**
      * Its alpha scales every vertex alpha of the ribbon.
      */
@@ -152,18 +158,26 @@
         Matrix4f mat = matrices.method_23760().method_23761();
         // Quads with position and colour per vertex; four vertices per segment.
         class_287 buf = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+        // Taper 0 keeps every quad Height tall; 1 lowers the top edge to nothing at the oldest end.
+        float taperAmt = taper.get().floatValue();
         // n positions give n - 1 quads; the appended live point guarantees at least two positions
         // because points is non-empty.
         for (int i = 0; i + 1 < pos.size(); i++) {
             class_243 a = pos.get(i);
             class_243 b = pos.get(i + 1);
+            // Share of Length each end has lived: 0 at the live point, 1 once it has expired.
+            float fa = class_3532.method_15363(ages.get(i) / maxAge, 0.0f, 1.0f);
+            float fb = class_3532.method_15363(ages.get(i + 1) / maxAge, 0.0f, 1.0f);
             // Alpha fades linearly toward the tail; the top edge is fainter than the bottom.
-            int aA = Math.round(baseA * (1.0f - class_3532.method_15363(ages.get(i) / maxAge, 0.0f, 1.0f)));
-            int bA = Math.round(baseA * (1.0f - class_3532.method_15363(ages.get(i + 1) / maxAge, 0.0f, 1.0f)));
+            int aA = Math.round(baseA * (1.0f - fa));
+            int bA = Math.round(baseA * (1.0f - fb));
+            // The height shrinks linearly with the same share, scaled by Taper.
+            float ha = h * (1.0f - taperAmt * fa);
+            float hb = h * (1.0f - taperAmt * fb);
             buf.method_22918(mat, (float) a.field_1352, (float) a.field_1351, (float) a.field_1350).method_39415(withAlpha(c, aA));
             buf.method_22918(mat, (float) b.field_1352, (float) b.field_1351, (float) b.field_1350).method_39415(withAlpha(c, bA));
-            buf.method_22918(mat, (float) b.field_1352, (float) b.field_1351 + h, (float) b.field_1350).method_39415(withAlpha(c, bA / 4));
-            buf.method_22918(mat, (float) a.field_1352, (float) a.field_1351 + h, (float) a.field_1350).method_39415(withAlpha(c, aA / 4));
+            buf.method_22918(mat, (float) b.field_1352, (float) b.field_1351 + hb, (float) b.field_1350).method_39415(withAlpha(c, bA / 4));
+            buf.method_22918(mat, (float) a.field_1352, (float) a.field_1351 + ha, (float) a.field_1350).method_39415(withAlpha(c, aA / 4));
         }
         // All segments are drawn in one call, then the matrix pushed above is popped.
         class_286.method_43433(buf.method_60800());
